When two users edit the same domain object, the one whose copy is out of date has no good way forward. The object knows only its current values, so recovery code must either throw that user's edits away or copy every value over the other user's work. We want an object to be able to tell which of number, name, description, active flag and image were edited, and to repeat only those edits on a freshly loaded copy. Where both users changed the same value, the newer one must stay and be reported. Callers confirm a successful save themselves. Existing setters, equality and stored data must not change.

The setters for number, name, description, active flag and image each do one thing: they overwrite the field. Once setName has run, the previous name is gone, and nothing in the object says that the name was touched at all. For a plain save that is enough, because the whole state goes to the database anyway.

It stops being enough when the save is refused. The class imports the persistence Version annotation and exposes getVersion, so optimistic locking is clearly part of its contract. The version tells a caller that its copy is stale, but not what the user did to that copy. Recovery then has two bad choices: reload and lose the edits, or copy all five values across and undo whatever the other user changed in between.

Take a record with number 7 and name "Lunch". One user renames it to "Lunch menu"; meanwhile another saves number 8. With the present setters the stale object holds 7 and "Lunch menu", and nothing distinguishes the deliberate name from the merely outdated number. Copying both onto the fresh object puts 7 back over 8. Knowing that only the name was edited, and that it used to be "Lunch", is what makes a correct result possible.

So each of the five setters has to note the value it replaces, the first time it really replaces one. Later calls must keep that first value, since it is the common ground with the other user's copy. If a setter brings the value back to where it started, the note should disappear: "Lunch" to "Dinner" and back to "Lunch" is no edit, and should not compete with anybody.

Carrying the edits over then becomes a three-way comparison per edited value: what it was, what I have, what the fresh copy has. If mine equals the fresh value, there is nothing to do. If the fresh value still equals the old one, nobody else touched it and mine is written. Otherwise both sides changed it, and I leave the fresh value alone and return the property name. In the example above, number stays 8, the name becomes "Lunch menu", and the returned set is empty. Had the other user saved the name as "Dinner", it would stay "Dinner" and the set would contain "name".

Leaving a clash to the caller is deliberate. The base class has no means of knowing whether a description matters more from one user than from another, and a silent choice would recreate the very problem. Because the names come back, a screen can ask, and a batch job can apply its own rule through the ordinary setters.

I considered a snapshot taken by an explicit call before editing starts. It would leave the setters untouched, but every piece of editing code would have to announce itself beforehand, and forgetting to do so would only show up at the moment of a conflict. Recording in the setters works for any code that already uses them. The price is that direct writes to a field go unnoticed.

That price has a concrete spot to check. PrinterDeviceImpl has its own setActive; if it writes the flag itself rather than calling the inherited setter, its edits to the flag are not recorded. The outcome is then an edit that is not carried over, never a wrong overwrite, but anyone wiring up printers should look at that method first.

The harder question is when the notes expire. Comparing getVersion with the version at the first edit is tempting, yet I do not trust it. The provider can raise the version during a flush and the transaction can still roll back, and a first insert may well leave the number as it was. Only the saving code knows that the commit went through, so it should say so explicitly, and the object then forgets its notes. The same call suits an object whose constructor uses these setters before the provider fills in the loaded state, which probably needs a check in the subclasses.

The id and the organization id stay out of the recording. They make up the key, and the key decides which record is meant; carrying it over would make no sense. Instead I compare both on the two objects and throw an IllegalArgumentException when they differ. I do not compare classes, since a persistence proxy has a class of its own and a strict test would reject legitimate copies. Passing a copy of the same kind of object remains the caller's duty.

Proxies also decide how the fresh copy is accessed. Reading its fields directly could return unset values when it is a lazily loaded proxy, so reads and writes go through getters and setters. That respects subclasses with their own accessors too. It has a pleasant side effect: the setters on the fresh copy record the carried values as its own edits, so if that second save is also refused, the same procedure works again.

The notes themselves must not leak into anything persistent. The field holding them is marked transient, which keeps it out of both the mapping and the serialized form, so serialVersionUID can stay at 1. After deserialization it is null, which is why it is created only on the first real edit and every reader accepts null. The limitation is that edits made before an object is serialized are not known afterwards. I prefer that to altering what goes over a stream.

For existing callers nothing else moves. The five setters still end by assigning the same value, and the header's statement that equality and hashing use name, active flag, number, version and key remains right, because the notes take no part in either. Comparing the old and new values needs to tolerate null, as an unset description or image is null; ObjectUtils from the commons-lang library already in use does that. The values of number and active are boxed for the purpose and compared by value.

A test should pin down the rename-against-renumber case, the double rename with its reported clash, and the case where both sides chose the same new value, which must report nothing. It should also cover setting a value back to its start, editing twice before carrying over, an edit from null to text and from text to null, mismatched ids and organization ids, and an empty result after the save is confirmed. One more check belongs on a deserialized object: asking for its edits should give an empty set, and a setter call afterwards should be recorded as usual.

@@ -4,17 +4,26 @@
  * object's id and its organization id, so the id and organization setters all write into it. The
  * organization itself is not stored; it is looked up from the key's organization id on each
  * request. Equality and hashing use the name, active flag, number, version and key.
+ *
+ * The setters of number, name, description, active flag and image also remember the value they
+ * first replaced, so that edits made on a stale copy can be repeated on a freshly loaded one.
  */
 package amadeus.common.impl;
 
 import amadeus.common.Organization;
 import amadeus.persistency.AmadeusHibernateInterceptor;
+
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,6 +39,79 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The attributes whose edits are remembered. Access goes through the getters and setters, so
+	 * that persistence proxies and overriding subclasses are respected. The key is left out
+	 * because it decides which record is meant.
+	 */
+	private enum Attribute {
+		NUMBER("number") {
+			@Override
+			Object read(final AbstractDomainObject object) {
+				return object.getNumber();
+			}
+
+			@Override
+			void write(final AbstractDomainObject object, final Object value) {
+				object.setNumber((Integer) value);
+			}
+		},
+		NAME("name") {
+			@Override
+			Object read(final AbstractDomainObject object) {
+				return object.getName();
+			}
+
+			@Override
+			void write(final AbstractDomainObject object, final Object value) {
+				object.setName((String) value);
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			Object read(final AbstractDomainObject object) {
+				return object.getDescription();
+			}
+
+			@Override
+			void write(final AbstractDomainObject object, final Object value) {
+				object.setDescription((String) value);
+			}
+		},
+		ACTIVE("active") {
+			@Override
+			Object read(final AbstractDomainObject object) {
+				return object.isActive();
+			}
+
+			@Override
+			void write(final AbstractDomainObject object, final Object value) {
+				object.setActive((Boolean) value);
+			}
+		},
+		IMAGE("image") {
+			@Override
+			Object read(final AbstractDomainObject object) {
+				return object.getImage();
+			}
+
+			@Override
+			void write(final AbstractDomainObject object, final Object value) {
+				object.setImage((String) value);
+			}
+		};
+
+		private final String propertyName;
+
+		Attribute(final String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract Object read(AbstractDomainObject object);
+
+		abstract void write(AbstractDomainObject object, Object value);
+	}
+
 	static {
 		// Runs once, when the class is first initialized, so all subclasses share a single
 		// registration of the save hook with the interceptor singleton.
@@ -77,6 +159,12 @@
 	
 	@javax.persistence.Column(name = "image")
 	private String image = null;
+
+	/**
+	 * The values edited attributes had before their first pending edit. Neither persisted nor
+	 * serialized; null until something is edited.
+	 */
+	private transient Map<Attribute, Object> originals;
 	
 	/**
 	 * Returns the version of the domain object.
@@ -86,6 +174,77 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Returns the property names of the attributes edited through their setters since this object
+	 * was created or {@link #forgetPendingEdits()} was last called.
+	 * 
+	 * @return The names of the edited attributes, empty if there are none.
+	 */
+	@Transient
+	public Set<String> getPendingEdits() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (originals != null) {
+			for (Attribute attribute : originals.keySet()) {
+				names.add(attribute.propertyName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Repeats the pending edits of this object on a freshly loaded copy of the same record, for
+	 * use after this object turned out to be stale. Attributes changed on both sides keep the
+	 * value of the fresh copy.
+	 * 
+	 * @param current The fresh copy; it must have the same id and organization id.
+	 * @return The names of the attributes left alone because both sides changed them.
+	 */
+	public Set<String> carryPendingEditsTo(final AbstractDomainObject current) {
+		if (current.getId() != getId() || current.getOrganizationId() != getOrganizationId()) {
+			throw new IllegalArgumentException("Edits can only be carried to a copy of the same record");
+		}
+		Set<String> clashes = new LinkedHashSet<String>();
+		if (originals == null) {
+			return clashes;
+		}
+		for (Map.Entry<Attribute, Object> edit : originals.entrySet()) {
+			Attribute attribute = edit.getKey();
+			Object mine = attribute.read(this);
+			Object theirs = attribute.read(current);
+			if (ObjectUtils.equals(mine, theirs)) {
+				continue;
+			}
+			if (ObjectUtils.equals(edit.getValue(), theirs)) {
+				attribute.write(current, mine);
+			} else {
+				clashes.add(attribute.propertyName);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Forgets the pending edits. To be called once they have been saved and committed; the version
+	 * is no substitute, as it can be raised by a transaction that is rolled back later.
+	 */
+	public void forgetPendingEdits() {
+		originals = null;
+	}
+
+	private void recordEdit(final Attribute attribute, final Object before, final Object after) {
+		if (originals != null && originals.containsKey(attribute)) {
+			// Back at the starting value, so there is no edit left to carry over.
+			if (ObjectUtils.equals(originals.get(attribute), after)) {
+				originals.remove(attribute);
+			}
+		} else if (!ObjectUtils.equals(before, after)) {
+			if (originals == null) {
+				originals = new EnumMap<Attribute, Object>(Attribute.class);
+			}
+			originals.put(attribute, before);
+		}
+	}
 	
 
 	@Override
@@ -110,6 +269,7 @@
 
 	@Override
 	public void setNumber(final int number) {
+		recordEdit(Attribute.NUMBER, this.number, number);
 		this.number = number;
 	}
 
@@ -120,6 +280,7 @@
 
 	@Override
 	public void setName(final String name) {
+		recordEdit(Attribute.NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -150,6 +311,7 @@
 
 	@Override
 	public void setDescription(final String description) {
+		recordEdit(Attribute.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -160,6 +322,7 @@
 
 	@Override
 	public void setActive(boolean active) {
+		recordEdit(Attribute.ACTIVE, this.active, active);
 		this.active = active;
 	}
 
@@ -189,6 +352,7 @@
 
 	@Override
 	public void setImage(String encodedImageData) {
+		recordEdit(Attribute.IMAGE, this.image, encodedImageData);
 		this.image = encodedImageData;
 	}
 
